After a class name change succeeds, the profile detail model still holds the old class name, and the screen gets no signal that the change was saved. Make the new name available from the model and let the screen react to success, so it never shows a stale class.

`changeClass` sends the new name through `api.changeGrade`, and its success callback only calls `hideLoading()`. The sent name is never copied into `className`, so the model contradicts what the server has just accepted. The screen cannot tell from this callback that the save worked; it only sees the loading indicator go away. `DetailActivity` obtains the model with `viewModels<Model>()`, so the model outlives a rotation, and a recreated screen that reads `className` gets the outdated name.

Suppose `className` is "Class 3" and the screen calls `changeClass("Class 5")`. Under the present lines, a successful request leaves `className` at "Class 3". Under the new lines, it becomes "Class 5", the new `changeClass` LiveData is set to true, and then the indicator is hidden. If success is never reached, `className` stays "Class 3" and nothing is signalled. That is why I assign the name in the callback and not before the request, where a rejected name would look saved.

I considered calling `fetchUser` after the update, but that costs a second request to learn a name the model already has. Reusing the `user` LiveData would blur a finished profile load with a finished class change, so a separate `MutableLiveData<Boolean>` is clearer. It can share the name of the `changeClass` function, because Kotlin keeps properties and functions apart. I set `className` first, since `setValue` can run active observers immediately and they should read the new name. Two changes in a row both notify, even though the value is true each time.

A recreated observer receives the last true again, so it should only refresh the displayed name, which is harmless to repeat. The comments on `className` and on the function both become false and need new wording. I still have to check that `update` runs its success callback on the main thread, which `setValue` requires; it probably does, as the request is launched in `viewModelScope`. A test should pin down the name and signal after success, their order, and that a failed request alters neither.

@@ -47,8 +47,9 @@
      */
     val user = MutableLiveData<Boolean>()
     /**
-     * Held here rather than in the stored profile; empty until fetchUser succeeds, or when the
-     * response has no class name.
+     * Held here rather than in the stored profile. Empty until fetchUser or changeClass succeeds,
+     * or when the fetched user has no class name; a successful changeClass replaces it with the
+     * name that was sent.
      */
     var className = ""
 
@@ -99,7 +100,14 @@
     }
 
     /**
-     * Sends only the class name; the local className field is not changed here.
+     * Set to true each time a class name change succeeds, when className already holds the new
+     * name. It is never set to false, so observers react to the event rather than the value.
+     */
+    val changeClass = MutableLiveData<Boolean>()
+
+    /**
+     * Sends only the class name. On success the local className field takes the name that was
+     * sent and the changeClass LiveData tells the screen; otherwise both stay as they were.
      */
     fun changeClass(name: String) {
         showLoading()
@@ -107,6 +115,8 @@
             update(api = {
                 api.changeGrade(UpdateUser(className = name))
             }, success = {
+                className = name
+                changeClass.value = true
                 hideLoading()
             })
         }
